The transfer service is meant to log and drop intents that it can't parse, but it does so only for some of them. An intent without its file size, processed byte count or cancellation key still runs, with 0 in place of the missing value, so a transfer can start with wrong numbers or under a cancellation key nobody chose. An unknown action disappears without a trace.

Treat all of these as parse failures: log them and start no transfer. A 0 that was really passed must keep working, and complete intents must behave as they do today.

The header comment says that intents which can't be parsed are logged and dropped, and getTask only half keeps that promise. A missing RESOURCE_ID_KEY or FILE_INFO_KEY extra throws through !!, and the catch block logs the failure and returns null. The numeric extras take a different path: FILE_SIZE_KEY, BYTES_PROCESSED_KEY and CANCELLATION_KEY are all read through getLongExtra with a default of 0. An action outside the three known ones falls through to a plain return null, which logs nothing.

The cause is the meaning of that default. For getLongExtra, 0 is the answer when the extra is absent, when it is stored under the key with another type, and when the sender really stored 0L. After the call these cases can't be told apart, so the task constructor receives a number that looks legitimate. The existing comment in the image branch even describes the fallback, so this is how the parser works today and not an accident in one branch.

The cancellation key matters most. It goes to each task together with tasksCancellation, so a task built with an invented 0 probably listens for the wrong key, and the caller's own cancellation would never reach it. FileDownloadingCore and ImageDownloadingCore pass their taskId in that position, which suggests that the key identifies one particular transfer. An invented byte count is also harmful: UploadFileTask would be told that nothing has been processed, and it probably starts from the beginning. How the tasks use these values still has to be checked, but no use of them makes a made-up number correct.

Take an intent with action DOWNLOAD_IMAGE, a resource id of "a1", a FILE_SIZE of 2048L and no CANCELLATION_KEY. Under the present lines imageSize is 2048, the key is read as 0, and a DownloadImageTask is returned. Under the new lines, reading the key throws an IllegalArgumentException with the text "Extra CANCELLATION_KEY is missing or is not a Long". The catch block wraps it in "Can't parse intent", logs it and returns null, so no task exists.

Now take a complete upload intent whose BYTES_PROCESSED is stored as 0L, as a fresh upload would have it. The present code gives bytesUploaded the value 0, and the new code gives the same 0, because a stored Long is returned whatever its value is. This case rules out the cheaper idea of keeping getLongExtra and rejecting 0 afterwards, since that would break uploads that start from nothing. A different sentinel such as -1 only moves the ambiguity to another number, and it still reports a wrongly typed extra as an absent one.

I therefore want one small private helper, getRequiredLongExtra, that looks at the raw value in the extras bundle and accepts it only if it is a Long. I considered hasExtra followed by getLongExtra, which handles absence well. However, an extra stored as an Int would pass the hasExtra check and then still come back as the default. Checking the type of the raw value covers both cases in one step. An intent with no extras at all is also safe, because the access to extras is null-safe and ends in the same exception.

The failure should be an exception and not an early return null, because the catch block in getTask is already the place where parse failures are logged and dropped. Throwing reuses it, and the exception text names the key that caused the problem. For the same reason the unknown action becomes a throw inside the try block, with the action in its text. With a null action the text reads "Unknown action: null". A null intent is a separate matter: the check before the try block returns null for it without logging, and I leave that alone.

In each branch I read the cancellation key into a local value before the constructor call, next to the other extras. Reading it once above the when expression would be shorter, but an unknown action without a key would then be logged as a missing key, which hides the real mistake. Argument order and all other constructor arguments stay as they are.

The effect on callers should be small. The header says that callers go through the companion starters, which pack the action and its extras, and those starters always write every numeric value as a Long. Complete intents then parse exactly as before. What changes is that an incomplete intent no longer produces a task, so whoever waits for that transfer probably hears nothing from it. That is already the outcome for a missing resource id, and the log entry now explains it.

Tests should pin down three things. For each action, removing any one of its numeric extras gives no task and one logged exception whose cause names the key, and storing that extra as an Int gives the same result. Storing 0L for each numeric extra still gives a task of the right type. An unknown action and a null action each give no task and one logged exception. Finally, the comments on the fallback, on the unknown action and on the catch block would become false, as they describe the old rules, so they have to change together with the code.

@@ -3,8 +3,8 @@
  * IntentService. Callers use the companion starters, which pack an action and its extras into an
  * Intent and start the service through the application context. onCreate injects the collaborators
  * before any intent is handled, and onDestroy releases that dependency component. Each intent is
- * then turned into a matching FileTransferTask and processed, while intents that can't be parsed
- * are logged and dropped.
+ * then turned into a matching FileTransferTask and processed, while an intent with an unknown
+ * action, or without one of the extras its action needs, is logged and dropped.
  */
 package su.nornetia.ucim.businessLogicLayer.network.filesTransfer
 
@@ -142,6 +142,16 @@
         App.injections.release<FilesTransferServiceComponent>()
     }
 
+    /**
+     * getLongExtra returns its default both for an absent extra and for one of another type, so
+     * the raw value is checked here instead. A stored 0 is returned like any other value.
+     */
+    private fun getRequiredLongExtra(intent: Intent, key: String): Long {
+        val value = intent.extras?.get(key)
+        return value as? Long
+                ?: throw IllegalArgumentException("Extra $key is missing or is not a Long")
+    }
+
     private fun getTask(intent: Intent?): FileTransferTask? {
         // The intent parameter is nullable, and a null intent yields no task.
         if (intent == null) return null
@@ -152,8 +162,10 @@
                     // A missing resource id throws through !!, and the catch below turns that into
                     // a logged failure.
                     val resourceId = intent.getStringExtra(RESOURCE_ID_KEY)!!
-                    // A missing size or cancellation key falls back to 0 instead of failing.
-                    val imageSize = intent.getLongExtra(FILE_SIZE_KEY, 0)
+                    // A missing size or cancellation key fails in the same way, so a task never
+                    // runs with an invented number.
+                    val imageSize = getRequiredLongExtra(intent, FILE_SIZE_KEY)
+                    val cancellationKey = getRequiredLongExtra(intent, CANCELLATION_KEY)
                     return DownloadImageTask(
                             resourceId,
                             imageSize,
@@ -163,26 +175,30 @@
                             rawHttpRequestsService,
                             serverUrlService,
                             bitmapService,
-                            intent.getLongExtra(CANCELLATION_KEY, 0),
+                            cancellationKey,
                             tasksCancellation)
                 }
                 ACTION_DOWNLOAD_FILE -> {
                     val resourceId = intent.getStringExtra(RESOURCE_ID_KEY)!!
-                    val fileSize = intent.getLongExtra(FILE_SIZE_KEY, 0)
+                    val fileSize = getRequiredLongExtra(intent, FILE_SIZE_KEY)
+                    val cancellationKey = getRequiredLongExtra(intent, CANCELLATION_KEY)
                     return DownloadFileTask(
                             resourceId,
                             fileSize,
                             eventBusService,
                             fileSystemService,
                             serverUrlService,
-                            intent.getLongExtra(CANCELLATION_KEY, 0),
+                            cancellationKey,
                             tasksCancellation)
                 }
                 ACTION_UPLOAD_FILE -> {
                     val resourceId = intent.getStringExtra(RESOURCE_ID_KEY)!!
                     // A missing FileInfo extra is handled the same way as a missing resource id.
                     val sourceFile = intent.getParcelableExtra<FileInfo>(FILE_INFO_KEY)!!
-                    val bytesUploaded = intent.getLongExtra(BYTES_PROCESSED_KEY, 0)
+                    // A stored 0 is valid here and means that nothing has been uploaded yet. Only
+                    // an absent count is a failure.
+                    val bytesUploaded = getRequiredLongExtra(intent, BYTES_PROCESSED_KEY)
+                    val cancellationKey = getRequiredLongExtra(intent, CANCELLATION_KEY)
                     return UploadFileTask(
                             resourceId,
                             sourceFile,
@@ -191,18 +207,19 @@
                             serverUrlService,
                             sessionParams,
                             fileSystemService,
-                            intent.getLongExtra(CANCELLATION_KEY, 0),
+                            cancellationKey,
                             tasksCancellation,
                             sessionProlonger)
                 }
             }
 
-            // An action other than the three known ones, including a null action, gives no task.
-            return null
+            // An action other than the three known ones, including a null action, is a parse
+            // failure too, so it is logged by the catch below and gives no task.
+            throw IllegalArgumentException("Unknown action: ${intent.action}")
         }
         catch (e: Exception) {
-            // Exceptions from extra parsing and from task constructors both end up here, wrapped
-            // as IllegalArgumentException before they are logged.
+            // Exceptions from an unknown action, from extra parsing and from task constructors all
+            // end up here, wrapped as IllegalArgumentException before they are logged.
             Logger.logException(IllegalArgumentException("Can't parse intent", e))
             return null
         }
